Once a function is picked from the Nomade menu, the home panel it replaces cannot be reached again, and the only way back to an earlier panel is to find its entry in the menu. Users who move between a few panels lose their place. The Nomade frame should let them step back and forward through the panels they have shown and return to the home panel, by mouse or keyboard. Each panel should come back titled, reloaded and with its own context, as if chosen from the menu. Unavailable steps should be greyed out, and closing the frame forgets the trail.

Today the frame moves in one direction only. The set-up code builds an A3dHomePanel inline and hands it to setPanel without keeping a name for it. The first successful menu pick then assigns another panel to the panel field and makes it the content pane. The home panel is never put into loadedPanelsMap, so no link leads to it from there. Other panels are cached by link, but the order in which they were shown is recorded nowhere.

Take a user who picks a link whose panel answers "Tournées" to getTitre, then one whose panel answers "Stock". Under the present lines the title goes from "Nomade" to "Nomade - Tournées" to "Nomade - Stock", and the way back to the first is another trip through the menu. With the new lines the trail behind "Stock" holds the Tournées panel and, beneath it, the home panel. One step back gives "Nomade - Tournées", a second gives the home panel titled "Nomade", and two steps forward lead to "Nomade - Stock" again.

I want the trail to hold panels rather than links. Everything the display code needs comes from the panel itself: it is the content pane, it answers getTitre, and it may have a reload. The link only serves to find or build the panel the first time. A trail of links would need an invented link for the home panel, which has none, and a second lookup on every step. Two deques of JPanel, one behind and one ahead, avoid both.

That means pulling the display part out of loadFunction. At present, finding the panel, switching content, setting the title and reloading sit in one stretch, with a single Method variable reused for getTitre and reload and cleared in between. I move the switch, title and reload into displayPanel, with a separate variable for reload, so the clearing trick is no longer needed. Both a menu pick and a history step go through it, so a panel comes back the same way whichever route brings it. I keep the order: content first, then title, then reload.

The moment at which the trail grows matters. In loadFunction the target is resolved first and recorded only afterwards. If Class.forName fails for a misspelt link, or setMaximum is vetoed, the exception leaves before recordDeparture runs, the shown panel is unchanged, and neither deque moves. Recording at the start would leave a step pointing at the very panel still on screen.

The opposite failure is a panel without a public getTitre. Today its content is already in place when getMethod throws, the frame keeps its previous title, and reload is skipped. That stays so. Because the panel really is shown, it has to count as a step, and it does: recording precedes displayPanel, and displayPanel refreshes the menu items before it asks for the title. So the enabled state is right even when the title lookup fails.

Picking the entry of the panel already on screen must not add a step, or going back would appear to do nothing. recordDeparture therefore compares the current panel with the target by identity, which is enough because a cached link always yields the same instance. A real move clears the steps ahead, as in a browser: from home to Tournées to Stock, back once, then a pick of a third panel, and Stock is no longer ahead. It can still be chosen from the menu, and its cached instance is untouched.

The home panel needs its own branch. It probably has no getTitre, since nothing asks it for a title at present, and running it through the reflective lookup would risk a logged error on each return. I keep the title the frame has when initComponents starts and put that back. Reading it from getTitle, rather than using the TITLE constant, also suits a frame that was constructed with some other title. Going home counts as a normal move, so the panel the user came from is one step back.

Context has to follow the panel. The lines just before the lookup in loadFunction save the outgoing panel's context, and a history step must do the same before switching. Afterwards it resets the current context and restores the one belonging to the panel now shown. I restore without first checking that a context is recorded: any panel reached through the trail, and the home panel once it has been left, went through a backup on the way out. The restore sits in a finally block so that a failing getTitre or reload does not leave the user in the wrong context.

For the controls I choose a small menu bar on the internal frame. Bare key bindings would be invisible, and they would do nothing while the focus sits outside the frame, which is likely right after a click in the Nomade menu. A toolbar inside the content would have to be wrapped round every panel, while setContentPane takes the panel directly. A menu bar lives beside the content pane and survives each switch. I assume the parent class installs no bar of its own, which still has to be checked.

The three items get Alt+Left, Alt+Right and Alt+Home, the usual browser keys. They are enabled only when there is something behind, something ahead, or a panel other than home on screen. A disabled item does not fire, by mouse or by accelerator, so navigate can pop without a test of its own. I ask for a non-lightweight popup because some panels probably host the 3D view on a heavyweight canvas, which would paint over a lightweight menu.

A panel coming back may have been laid out for another frame size, since the user can resize the frame while a different panel is shown. displayPanel therefore revalidates and repaints the target after making it the content pane. For a menu pick this is at most a redundant layout pass. The Nomade menu itself will probably keep its last entry highlighted after a step back; that selection belongs to the menu, and I leave it alone.

On close, the handler forgets the current panel's context and hides the workspace. The trail should end there too, so I clear both deques and refresh the items, and a frame shown again starts with nothing behind or ahead. I do not add context cleaning for the other panels, because that would change what closing does beyond navigation. The deques only hold references to the home panel and to cached panels, so a long session costs little and I see no need for a limit.

A test should use two small panel classes with public getTitre and a counting reload. It should pin the titles along home, first, second, back, back, forward, and check that reload runs once per showing. It should also check that a bad link leaves the panel and the enabled items as they were, that repeating the current link adds no step, that a new pick after going back disables the forward item, and that a frame built with a custom title shows it again on the home panel. Context restoration needs the adviser, so it is probably best checked with two panels that each record something different.

@@ -5,15 +5,26 @@
  * class, titles the frame from the panel's getTitre and calls the panel's reload if it has one.
  * Per-panel user context is backed up before each switch and on deactivation, restored after each
  * switch and on activation, and cleaned on close. The workspace panel is shown while the frame is
- * active.
+ * active. A Navigation menu steps back and forward through the panels shown so far and returns to
+ * the home panel.
  */
 package net.torlatix.moduleframe;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -40,6 +51,17 @@
 
 	private final static String TITLE = "Nomade";
 
+	/* Panels behind and ahead of the one shown, nearest first */
+	private final Deque<JPanel> previousPanels = new ArrayDeque<JPanel>();
+	private final Deque<JPanel> nextPanels = new ArrayDeque<JPanel>();
+
+	private JPanel homePanel;
+	private String homeTitle;
+
+	private JMenuItem previousItem;
+	private JMenuItem nextItem;
+	private JMenuItem homeItem;
+
 	/**
 	 * Uses the fixed "Nomade" title; the frame can be resized, closed and maximized but not
 	 * iconified.
@@ -65,14 +87,17 @@
 	}
 
 	/**
-	 * Sets the icon and home panel first. A failure loading the menu model is logged and skips
+	 * Sets the icon, home panel and navigation menu first. A failure loading the menu model is logged and skips
 	 * adding the frame listener.
 	 */
 	private void initComponents() {
 		this.setFrameIcon(new ImageIcon(this.getClass().getResource(
 				ImgResources.I_NOMADE)));
-		this.setPanel(new A3dHomePanel(ImgResources.T_NOMADE,
-				ImgResources.F_NOMADE));
+		homeTitle = getTitle();
+		homePanel = new A3dHomePanel(ImgResources.T_NOMADE,
+				ImgResources.F_NOMADE);
+		this.setPanel(homePanel);
+		setJMenuBar(createNavigationMenuBar());
 		try {
 			menuXPModel.loadModel(A3DConstants.NomMenu);
 			this.addInternalFrameListener(this);
@@ -80,6 +105,35 @@
 			logger.error(ex);
 			ex.printStackTrace();
 		}
+	}
+
+	private JMenuBar createNavigationMenuBar() {
+		previousItem = createNavigationItem("Pr\u00e9c\u00e9dent",
+				KeyEvent.VK_LEFT);
+		nextItem = createNavigationItem("Suivant", KeyEvent.VK_RIGHT);
+		homeItem = createNavigationItem("Accueil", KeyEvent.VK_HOME);
+		JMenu menu = new JMenu("Navigation");
+		// A lightweight popup could be hidden behind a 3D canvas.
+		menu.getPopupMenu().setLightWeightPopupEnabled(false);
+		menu.add(previousItem);
+		menu.add(nextItem);
+		menu.add(homeItem);
+		JMenuBar bar = new JMenuBar();
+		bar.add(menu);
+		updateNavigationItems();
+		return bar;
+	}
+
+	private JMenuItem createNavigationItem(String label, int keyCode) {
+		JMenuItem item = new JMenuItem(label);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+				InputEvent.ALT_DOWN_MASK));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				navigate(e.getSource());
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -110,42 +164,18 @@
 							.backup(this.getPanel());
 				}
 				try {
-					if (loadedPanelsMap.get(lin) != null) {
-						panel = loadedPanelsMap.get(lin);
-					} else {
+					JPanel target = loadedPanelsMap.get(lin);
+					if (target == null) {
 						// Builds an uncached panel by reflection. Any failure here is logged by
-						// the catch below and the old content stays.
-						JPanel panel = (JPanel) Class.forName(lin).newInstance();
+						// the catch below; the old content and the history stay.
+						target = (JPanel) Class.forName(lin).newInstance();
 						setMaximum(true);
 						// Caches the panel right after it is created, before the title lookup, so
 						// a panel without getTitre still stays cached.
-						loadedPanelsMap.put(lin, panel);
-						this.panel = panel;
+						loadedPanelsMap.put(lin, target);
 					}
-					setContentPane(panel);
-					Class<? extends JPanel> c = panel.getClass();
-					// Requires a public getTitre; a title "Tournées" gives "Nomade - Tournées".
-					Method m = c.getMethod("getTitre");
-					Object o = m.invoke(panel);
-					this.setTitle("Nomade" + " - " + (String) o);
-
-					/*
-					 * Reloading cached panels We check here if we need to
-					 * reload (if exists) :
-					 */
-
-					try {
-						// Clearing m matters: without reload, getMethod throws before assigning, m
-						// stays null and getTitre is not called again. The lookup runs for new and
-						// cached panels alike.
-						m = null;
-						m = c.getMethod("reload");
-					} catch (NoSuchMethodException nsme) {
-					}
-
-					if (m != null) {
-						m.invoke(panel);
-					}
+					recordDeparture(target);
+					displayPanel(target);
 
 				} catch (Exception e) {
 					logger.error(e);
@@ -167,6 +197,81 @@
 		}
 	}
 
+	/**
+	 * Shows target, titles the frame from its getTitre and calls its reload if it has one. The
+	 * home panel only gets the frame's first title back.
+	 */
+	private void displayPanel(JPanel target) throws Exception {
+		panel = target;
+		setContentPane(target);
+		// The frame may have been resized since target was last shown.
+		target.revalidate();
+		target.repaint();
+		updateNavigationItems();
+		if (target == homePanel) {
+			this.setTitle(homeTitle);
+			return;
+		}
+		// Requires a public getTitre; a title "Tournées" gives "Nomade - Tournées".
+		Object titre = target.getClass().getMethod("getTitre").invoke(target);
+		this.setTitle(TITLE + " - " + (String) titre);
+
+		Method reload = null;
+		try {
+			reload = target.getClass().getMethod("reload");
+		} catch (NoSuchMethodException nsme) {
+		}
+		if (reload != null) {
+			reload.invoke(target);
+		}
+	}
+
+	/**
+	 * Adds the current panel to the history when target is another one, and drops the steps ahead.
+	 */
+	private void recordDeparture(JPanel target) {
+		if (panel != null && panel != target) {
+			previousPanels.push(panel);
+			nextPanels.clear();
+		}
+	}
+
+	/**
+	 * Runs the chosen navigation item. An item is disabled while it has nowhere to go, so the
+	 * history is never empty here.
+	 */
+	private void navigate(Object item) {
+		JPanel target = homePanel;
+		if (item == previousItem) {
+			nextPanels.push(panel);
+			target = previousPanels.pop();
+		} else if (item == nextItem) {
+			previousPanels.push(panel);
+			target = nextPanels.pop();
+		} else {
+			recordDeparture(homePanel);
+		}
+		A3DKnowledgeUserDataFactory.getA3DKnowledgeUIAdviser().backup(
+				this.getPanel());
+		try {
+			displayPanel(target);
+		} catch (Exception e) {
+			logger.error(e);
+		} finally {
+			// The panel now shown was backed up when it was left.
+			A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser()
+					.resetCurrentContext();
+			A3DKnowledgeUserDataFactory.getA3DKnowledgeUIAdviser().restore(
+					this.getPanel());
+		}
+	}
+
+	private void updateNavigationItems() {
+		previousItem.setEnabled(!previousPanels.isEmpty());
+		nextItem.setEnabled(!nextPanels.isEmpty());
+		homeItem.setEnabled(panel != homePanel);
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 		// Refreshes the desktop menu only when the frame becomes visible.
@@ -226,6 +331,9 @@
 	}
 
 	public void internalFrameClosed(InternalFrameEvent e) {
+		previousPanels.clear();
+		nextPanels.clear();
+		updateNavigationItems();
 		// Forgets the panel's context and hides the workspace. The 3D engine panel is detached
 		// only if it was launched.
 		A3DKnowledgeUserDataFactory.getA3DKnowledgeUIAdviser().clean(
